The pull-to-refresh daisy header has its motion fixed in code. Dragging always gives one full turn per full pull, and refreshing always spins at one turn every 800 ms. Screens that use it cannot adjust this: the fun list, the voice room list, the member list and the playlist. A short list may want a calmer spin, or more turns while pulling. Screens should be able to set both the spin speed and the number of turns per pull on their own header. Every screen that sets nothing must keep exactly today's motion.

Right now the header drives the daisy from two hard-coded numbers. In onMoving, while the finger is dragging, the rotation is set to percent * 360f, which is one full turn per full pull. In onStartAnimator the repeating ObjectAnimator is built once, on the first refresh, with setDuration(800), so every refresh turns the daisy once every 800 ms. Neither number can be reached from outside the class. A screen that wants a different feel can only copy the whole header.

The wanted outcome is two per-instance options with today's values as defaults. One sets the time of one turn while refreshing. The other sets how many turns a full pull gives. Callers create the header with just a context, as in BekiRefreshHeader(activity) or BekiRefreshHeader(this). The constructors therefore stay untouched, and the options come as setters that return the header so they can be chained. That matches the builder-like setters of the refresh library's own components. I keep both defaults in named constants next to the fields, so the 800 no longer hides inside onStartAnimator.

I considered constructor parameters or XML attributes instead. Constructor parameters would mean new overloads for an optional tweak, and every screen builds the header in code, so attributes would go unused. Setters are the smallest surface that fits how the header is actually used.

The animator needs care because of its lazy creation. It is created only while spin is null, and later refreshes reuse it. If the duration stayed inside that block, a duration set after the first refresh would be ignored for the life of the header. I move the setDuration call out of the null check so it runs before every spin.start(). The value is then read on each start. A screen can change the speed between refreshes and the next refresh uses it. A refresh that is already spinning keeps its speed, because nothing changes the running animator. I write that in the setter's doc rather than pushing a new duration into a running animator, which could make the daisy jump mid-turn. The comment inside the null check currently says "turns once every 800 ms". With the duration configurable that is no longer true of that block, so I reword the comment to describe constant speed until cancelled.

For the drag, the rotation becomes percent * 360f * turnsPerPull, still only when isDragging is true. The comment above it gives "percent 0.5 gives 180 degrees", which stays correct only for the default. I rewrite it in terms of the configured turns and keep that example tied to the default of one turn. Take percent 0.5. Today that gives 180 degrees. With the new lines it still gives 180 when nothing is set, and 360 after setTurnsPerPull(2f). At percent 1.0 with 1.5 turns, the angle is 540 degrees, and setRotation accepts that without trouble.

Edge cases come next. A spin duration of 0 or below makes no sense for a repeating turn and would effectively freeze or misbehave, so setSpinDuration rejects it with an IllegalArgumentException that names the value. For turns, 0 is a reasonable choice that keeps the daisy still while dragging, and a negative value turns it the other way. Both are allowed and documented. A NaN or infinite value would produce a NaN or infinite rotation, so it is rejected the same way.

onFinish still cancels the spin and resets the angle to 0. onStateChanged still only toggles the loading text, so neither needs to change. The class Javadoc should mention that the motion can be tuned per screen and give the defaults.

Here is a concrete example of the refresh side. The current code turns once per 800 ms. With the new lines and no setter call, spinDurationMs is 800, so the animator runs exactly as before. After setSpinDuration(1200) and a refresh, one turn takes 1200 ms.

A test should pin four things down. A fresh header gives rotation 180 at percent 0.5 while dragging, and leaves the rotation alone when isDragging is false. After setTurnsPerPull(2f), the same call gives 360. After the first refresh starts, the animator's duration is 800. When setSpinDuration(1200) is called between two refreshes, the second start reports 1200. Both setters should also be checked to throw for 0 and negative durations and for NaN or infinite turns, and to return the same instance.

@@ -25,7 +25,9 @@
 
 /**
  * Pull-to-refresh header of the app's lists (base_layout_refresh_daisy): the daisy turns with the
- * pull distance while dragging and spins steadily while refreshing.
+ * pull distance while dragging and spins steadily while refreshing. By default a full pull gives one
+ * turn and the spin makes one turn every 800 ms; a screen can tune both with
+ * {@link #setTurnsPerPull(float)} and {@link #setSpinDuration(long)}.
  */
 public class BekiRefreshHeader extends SimpleComponent implements RefreshHeader {
 
@@ -36,6 +38,14 @@
      */
     private ObjectAnimator spin;
 
+    /** Time of one full turn while refreshing, in milliseconds, unless a screen sets its own. */
+    private static final long DEFAULT_SPIN_DURATION_MS = 800;
+    /** Turns of the daisy over a full pull, unless a screen sets its own. */
+    private static final float DEFAULT_TURNS_PER_PULL = 1f;
+
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+    private float turnsPerPull = DEFAULT_TURNS_PER_PULL;
+
     public BekiRefreshHeader(Context context) {
         this(context, null);
     }
@@ -45,25 +55,56 @@
         binding = BaseLayoutRefreshDaisyBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Sets how long one full turn takes while refreshing. A refresh that is already spinning keeps
+     * its speed; the new duration applies from the next refresh.
+     *
+     * @param durationMs milliseconds per turn, greater than 0
+     * @return this header, for chaining
+     */
+    public BekiRefreshHeader setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        spinDurationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets how many turns the daisy makes over a full pull. 0 keeps it still while dragging and a
+     * negative value turns it the other way.
+     *
+     * @param turns turns per full pull, a finite number
+     * @return this header, for chaining
+     */
+    public BekiRefreshHeader setTurnsPerPull(float turns) {
+        if (Float.isNaN(turns) || Float.isInfinite(turns)) {
+            throw new IllegalArgumentException("turns must be finite: " + turns);
+        }
+        turnsPerPull = turns;
+        return this;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (isDragging) {
-            // One full turn per full pull, so percent 0.5 gives 180 degrees; movement not made by
-            // the finger leaves the angle alone.
-            binding.daisyImage.setRotation(percent * 360f);
+            // turnsPerPull turns per full pull, so with the default of one turn percent 0.5 gives
+            // 180 degrees; movement not made by the finger leaves the angle alone.
+            binding.daisyImage.setRotation(percent * 360f * turnsPerPull);
         }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (spin == null) {
-            // Starts from 0 degrees, dropping whatever angle the drag left, and turns once every
-            // 800 ms at constant speed until cancelled.
+            // Starts from 0 degrees, dropping whatever angle the drag left, and turns at constant
+            // speed until cancelled.
             spin = ObjectAnimator.ofFloat(binding.daisyImage, View.ROTATION, 0f, 360f);
-            spin.setDuration(800);
             spin.setRepeatCount(ValueAnimator.INFINITE);
             spin.setInterpolator(new LinearInterpolator());
         }
+        // Set on every start so a duration chosen between refreshes takes effect.
+        spin.setDuration(spinDurationMs);
         spin.start();
     }
 
